The secret key panel can only change its key through the password dialog, so trying different keys means inventing and typing one each time. A demo of a multi-shift cipher would be easier to explore if one click could replace the key with random letters. The key panel should then show each letter with its shift, and encrypt and decrypt should use that key. Random keys should contain only the letters A to Z, so that every shift shown lies between 0 and 25. They should vary in length, and a key that shifts nothing should never be produced.

The view keeps its key in `vigenKey`, which starts as "APASSWORD". Only the password branch of `actionPerformed` replaces it. That branch opens a `GetPassword` dialog, reads `getPW()` once the dialog closes, and calls `modifyKeyAndShift()`. That method removes child 2 of `buttonAndKeyShiftBox`, builds a new key panel with `makeKeyAndShiftBox()`, puts it back at index 2, and then validates and repaints. Encrypt and Decrypt always pass the current `vigenKey` to `vigenere`, so after a rebuild the new key takes effect straight away.

The gap is in how a user gets a new key. Every key has to be typed, and the dialog gives no hint of what makes a good one. `makeKeyAndShiftBox` computes each shift as `(int) ch - 65`, and its comment warns that this is only meaningful for A to Z. A typed key with digits, spaces or lowercase letters therefore shows shifts that do not fit the 0 to 25 range the panel is meant to show. A generated key avoids that and makes the demo quicker to explore: click, see the new letter and shift row, then encrypt the sample alphabet and watch the columns move.

I will add a second button to the button column, under "Enter New Password", labelled "Random Key". Its branch in `actionPerformed` sets `vigenKey` from a small static helper and then calls the existing `modifyKeyAndShift()`. It reuses the rebuild path the password button already uses, so it needs no second way of rebuilding the panel. The index-2 assumption in `modifyKeyAndShift` still holds, because the new button goes inside the button box at child 0 and not into `buttonAndKeyShiftBox` itself.

The branch order in `actionPerformed` matters. `reduceBtn` is tested by identity first. Then come the "Encrypt" and "Decrypt" action commands. "Random Key" is a different command and matches neither. The password branch compares the source with `btnMakeAKey` after a cast to `JButton`, and the new button is a `JButton`, so the cast is safe. I will place the new branch after the password branch and before the question-mark branch.

I also considered a fixed key such as a reset to "APASSWORD". That would only bring back the start state and teaches less than a fresh key. Another option was to fill the password dialog with random text, but that would mean changing `GetPassword`, which lives elsewhere. A button and a helper in this view keep the change where the key already lives.

The helper picks a length between 6 and 12 inclusive, using `RANDOM_KEY_MIN + RANDOM.nextInt(RANDOM_KEY_MAX - RANDOM_KEY_MIN + 1)`. Each character is `(char) ('A' + RANDOM.nextInt(26))`, so every shift computed by `makeKeyAndShiftBox` lies between 0 and 25. The key panel's `vBox` has a preferred width of 460, grows to at most 660, and scrolls sideways when it runs out of room. A 12-letter key therefore at worst brings up the horizontal scrollbar that already exists for long passwords. One awkward case remains. A key made only of 'A' has a shift of 0 in every column, so encryption would return the plain text unchanged. The chance is tiny, but a demo should never show a cipher that does nothing. The helper therefore loops until at least one letter is not 'A'.

Here is the present behaviour. The panel shows A P A S S W O R D above 0 15 0 18 18 22 14 17 3, and changing that means typing into the dialog. With the new button, one click might give a key such as "KQDZMB". The panel then shows K Q D Z M B above 10 16 3 25 12 1, and the next Encrypt passes "KQDZMB" to `vigenere.encrypt`. Another click might give a 10-letter key, and the grid rebuilds with 10 columns, because `makeScrollTextFields` sizes its `GridLayout` from `lstJTextAlphaEnc.size()`.

For the layout, the button column currently holds the yellow icon, a 5 by 15 spacer and the 100 by 50 password button. I will add a 5-pixel spacer and the new button. I make it shorter, at 100 by 30, so the column stays close to the 110 height of the key panel beside it. The loop that centres every child on the X axis runs after all the `add` calls, so the new button is centred as well.

The text fields are left as they are when a random key is chosen, just as the password path leaves them. If ciphertext made with an older key is still in the encrypted field, Decrypt will now use the new key on it. That is the same as after entering a password, and I keep the two buttons consistent rather than changing the password path's behaviour here.

Two comments become false and need mending. The class header names only the password button as replacing `vigenKey`. The javadoc on `vigenKey` says the starting key is shown until a password is entered. Both will now mention the random key. I give the button a tooltip in the same HTML style as `reduceBtn` so its purpose is clear before the click.

A test should call the helper many times and check three things about every result: its length is between 6 and 12, every character is between 'A' and 'Z', and at least one character is not 'A'. A UI test could click the button and check that `lstJTextAlphaEnc` has one field per key letter and that each shift field equals the letter's code minus 65. Finally, encrypting and then decrypting the sample alphabet with the random key should give back the original text.

The new code needs an import of `java.util.Random`. It uses one shared static instance, because the view only needs varied keys, not secure ones. Nothing else in the file changes, and `VigenereView.class`, which is referenced from the panel list, keeps its public constructor and name.

@@ -2,8 +2,9 @@
  * Shows a multi-shift (Vigenère) cipher demo on a parchment background: a plain-text field,
  * encrypted and decrypted fields, and a key panel listing each key letter above its shift.
  * actionPerformed dispatches on source or command. Encrypt and Decrypt call Vigenere with the
- * current vigenKey, the password button replaces vigenKey and rebuilds the key panel, and the
- * reduce button switches the shared frame between compact and full size. The letter and shift
+ * current vigenKey, the password button replaces vigenKey and rebuilds the key panel, the
+ * random key button does the same with a generated key of letters A to Z, and the reduce button
+ * switches the shared frame between compact and full size. The letter and shift
  * field lists are rebuilt every time the key changes.
  */
 package view;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,7 +51,18 @@
 public final class VigenereView extends JPanel implements ActionListener {
 
 	private final JButton btnMakeAKey;
+	/**
+	 * Replaces vigenKey with random letters and rebuilds the key panel, as the password button
+	 * does with an entered key.
+	 */
+	private final JButton btnRandomKey;
 	private final JButton questionMarkBtn;
+	/**
+	 * Shortest and longest random key, inclusive.
+	 */
+	private static final int RANDOM_KEY_MIN = 6;
+	private static final int RANDOM_KEY_MAX = 12;
+	private static final Random RANDOM = new Random();
 	private final JTextUpperCase TF_CLEAR;
 	private final JTextUpperCase TF_ENC;
 	private final JTextUpperCase TF_DEC;
@@ -78,7 +91,8 @@
 	private final JButton reduceBtn;
 	private final Dimension thisPreferredDimension;
 	/**
-	 * Starting key, shown in the key panel at construction until a password is entered.
+	 * Starting key, shown in the key panel at construction until a password is entered or a
+	 * random key is chosen.
 	 */
 	private String vigenKey = "APASSWORD";
 	public static final long serialVersionUID = 9035716743205366318L;
@@ -131,6 +145,12 @@
 			modifyKeyAndShift();
 		}
 		
+		else if ((JButton) ae.getSource() == btnRandomKey) {
+			// Same rebuild as an entered password; the text fields are left as they are.
+			vigenKey = makeRandomKey();
+			modifyKeyAndShift();
+		}
+		
 		else if ((JButton) ae.getSource() == questionMarkBtn) {
 			new MsgHelpListener();
 		}
@@ -176,6 +196,13 @@
 		btnMakeAKey = new JButton("<html>Enter New<br>Password</html>");
 		btnMakeAKey.setOpaque(true);
 		btnMakeAKey.addActionListener(this);
+
+		btnRandomKey = new JButton("Random Key");
+		btnRandomKey.setOpaque(true);
+		btnRandomKey.setToolTipText("<html>" + "<p style='font-size:14pt; margin:8pt 5pt 8pt'>"
+				+ "Replaces the key with random letters A to Z" + "</p>"
+				+ "</html>");
+		btnRandomKey.addActionListener(this);
 
 		String temporary = "temporary";
 		vigenere = new Vigenere(temporary.toUpperCase());
@@ -288,6 +315,9 @@
 
 		btnMakeAKey.setPreferredSize(new Dimension(100, 50));
 		btnMakeAKey.setMaximumSize(new Dimension(100, 50));
+		// Shorter than the password button so the column stays close to the key panel height.
+		btnRandomKey.setPreferredSize(new Dimension(100, 30));
+		btnRandomKey.setMaximumSize(new Dimension(100, 30));
 		Box b = Box.createVerticalBox();
 		JLabel skyIconLbl = new JLabel(makeImageIcon("skYellow.png", 15, 15));
 		// Bottom alignment keeps the small icon against the spacer above the button.
@@ -295,8 +325,31 @@
 		b.add(skyIconLbl);
 		b.add(cra(5, 15));
 		b.add(btnMakeAKey);
+		b.add(cra(5, 5));
+		b.add(btnRandomKey);
 		for (Component comp : b.getComponents()) ((JComponent) comp).setAlignmentX(0.5f);
 		return b;
+	}
+
+	/**
+	 * Builds a key of RANDOM_KEY_MIN to RANDOM_KEY_MAX letters, all from A to Z, so every shift
+	 * shown in the key panel lies between 0 and 25. A key of only 'A' would shift nothing, so
+	 * at least one other letter is required.
+	 */
+	private static String makeRandomKey() {
+		StringBuilder sb;
+		boolean anyShift;
+		do {
+			int length = RANDOM_KEY_MIN + RANDOM.nextInt(RANDOM_KEY_MAX - RANDOM_KEY_MIN + 1);
+			sb = new StringBuilder(length);
+			anyShift = false;
+			for (int i = 0; i < length; i++) {
+				char ch = (char) ('A' + RANDOM.nextInt(26));
+				if (ch != 'A') anyShift = true;
+				sb.append(ch);
+			}
+		} while (!anyShift);
+		return sb.toString();
 	}
 
 
